While answering the four daily questions after a swelling, a user who picks a wrong answer cannot return to an earlier question. The only way out is leaving the day, which discards everything entered. A way to step back to the previous question during a day's questions is needed.

During a day's entry, the swelling "yes" hides the left button and it stays hidden. The STATE_QUESTIONS case of the right button only moves forward: it increments question, shows the next AasQuestionFragment and disables the right button until onQuestionAnswered fires. The left listener reacts only to STATE_OVERVIEW and STATE_SWELLING, and its comment says so. So a mistaken answer to question 1 can only be fixed by backing out. The back handling in those states only offers to leave the activity, and nothing is stored until finishDay, so the whole day is lost.

The left button is the natural place for this. It is otherwise unused while questions are shown, and its text, visibility and enabled flag already survive recreation through onSaveInstanceState. Using the back key instead would conflict with the existing confirmation dialog that protects unsaved input. For the label I use the previous question's entry from label_aas_question_titles, so no new resource is needed. When the right button moves to question index 1 to 3, the left button becomes visible with the title of the question before it. A new STATE_QUESTIONS case in the left listener decrements question and shows that question's fragment. The answer list comes from a small array of the four label_aas_answers ids instead of repeating the switch. The right button gets the label from label_aas_button_questions for that index, and the left button shows the title one further back, or hides at index 0. The left listener's comment needs updating to name the third state.

The question fragment receives no preselected answer, so the stored value in answers is kept, but the right button is disabled until the question is answered again. This matches the forward path. finishDay already hides the left button, so the overview after the last question is unaffected. A guard returns early if question is already 0.

Example: on question index 2, the left button is labelled with title index 1. Clicking it now does nothing. With the new code, question becomes 1, the question with label_aas_answers2 appears, the right button reads label_aas_button_questions[1] and is disabled, and the left button shows title index 0. A test should check that the left button is visible on index 1 and hidden again after going back to index 0.

@@ -276,8 +276,9 @@
             buttonRight.setEnabled(buttonEnabled[1]);
         }
 
-        // The left button is acted on in only two states: the explanation in STATE_OVERVIEW and
-        // the yes answer to the swelling question. In every other state it is hidden or ignored.
+        // The left button is acted on in only three states: the explanation in STATE_OVERVIEW,
+        // the yes answer to the swelling question and the step back to the previous question in
+        // STATE_QUESTIONS. In every other state it is hidden or ignored.
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,6 +291,29 @@
                         addFragment(AasInfoFragment.newInstance());
 
                         state = STATE_INFO;
+                        break;
+                    case STATE_QUESTIONS:
+                        //go back to the previous question, which has to be answered again
+                        if (question == 0) {
+                            break;
+                        }
+                        question--;
+                        int[] answerArrayIds = new int[]{R.array.label_aas_answers1, R.array.label_aas_answers2, R.array.label_aas_answers3, R.array.label_aas_answers4};
+
+                        buttonRight.setEnabled(false);
+                        buttonRight.setText(getResources().getStringArray(R.array.label_aas_button_questions)[question]);
+
+                        if (question > 0) {
+                            buttonLeft.setText(getResources().getStringArray(R.array.label_aas_question_titles)[question - 1]);
+                        } else {
+                            buttonLeft.setVisibility(View.GONE);
+                        }
+
+                        addFragment(AasQuestionFragment.newInstance(
+                                question,
+                                getResources().getStringArray(R.array.label_aas_question_titles)[question],
+                                getResources().getStringArray(R.array.label_aas_questions)[question],
+                                getResources().getStringArray(answerArrayIds[question])));
                         break;
                     case STATE_SWELLING:
                         //swelling occurred, ask for the timescale
@@ -370,6 +394,9 @@
 
                         if (question < AasActivity.AAS_QUESTIONS) {
                             buttonRight.setEnabled(false);
+                            // The left button leads back to the question before this one.
+                            buttonLeft.setText(getResources().getStringArray(R.array.label_aas_question_titles)[question - 1]);
+                            buttonLeft.setVisibility(View.VISIBLE);
 
                             // For questions 1 and 2 the button shows the label of the following
                             // question; for the last question it is labelled as closing the
